Style choices made for a widget are lost by default. In WidgetViewBase, bgSel, setBgAlpha and setTextColor have empty bodies, and getAttribute always reports the same fixed background and text values. A widget that wants editable styling must therefore override all four methods and do its own bookkeeping.

A widget view should be able to opt in to having its chosen background, opacity and text colour kept for it. getAttribute should then report those choices, and the view should be told to redraw after each one. Views that do not opt in must compile and behave exactly as they do today.

The three styling setters in this interface, bgSel, setBgAlpha and setTextColor, accept a value and drop it. getAttribute builds a new WidgetAttribute on each call from four constants: col_eaebed, an empty image path, an alpha of 1f and col_61758f. The two halves are not connected, so nothing that goes in through a setter can come out through getAttribute. The header comment admits this and leaves the work to whoever overrides those methods.

The cause is partly structural. A Kotlin interface cannot have backing fields, so WidgetViewBase has nowhere of its own to keep a style. The state has to live in the implementing view, and the interface can only ask for it. That suits the way this file already works, because public calls are forwarded to base-prefixed methods that the view supplies. I therefore want a small StyleState class, a baseGetStyleState hook that returns the view's instance, and a baseApplyStyle hook that tells the view to draw the result.

Both hooks need default bodies. Views such as LotteryWidgetSmallView and XControlLargeWidgetView implement WidgetViewBase directly, and an abstract addition would stop every such class from compiling until it was touched. baseGetStyleState therefore returns null by default, which means that the view has no editable style, and baseApplyStyle does nothing by default. A view that ignores both hooks keeps setters without effect and the fixed attribute values.

I considered keeping the state in a companion map with weak keys, one entry per view, which would make every widget remember its style without opting in. I reject it because getAttribute would then report an alpha or a text colour that the view never draws, and an editor reading it would show something false. It would also hide per-view state in a global. With an explicit hook, the view that promises to keep a style is also the one that knows how to draw it.

Take a view that does not override these methods, and call setBgAlpha(0.5f) followed by getAttribute(). Today the setter does nothing and the attribute has bgImgAlpha 1f. With the new code, a view that returns a StyleState gets 0.5f stored in it, then baseApplyStyle runs with that state, and getAttribute reports bgImgAlpha 0.5f while the other three values stay at their defaults. If the view returns null, changeStyle leaves early and getAttribute still reports 1f, because it falls back to a fresh StyleState whose initial values are the same four constants.

bgSel needs a little more care because it has two parameters. With bgSel("/a/bg.png", 1), the present code loses both. WidgetAttribute is built here from four named values and none of them is a background type, so I keep bgType in StyleState beside the path. baseApplyStyle receives the whole StyleState rather than a WidgetAttribute, so the view can read the type 1 when it draws. Before any background is selected, bgType is null. I prefer that to inventing a number, since the meaning of each type value is not defined here.

getAttribute should continue to build a new object on every call. If a caller writes into the returned attribute, the stored style does not change, and the setters remain the route by which a choice is kept and drawn. It also means that the code relies only on the constructor arguments already used here, not on WidgetAttribute having mutable properties. Moving the four constants into the StyleState constructor leaves one set of defaults, so opted-in and plain views start from the same values.

Two things remain for a view that opts in. It must return the same StyleState on every call, because a new one each time would lose the choice just as before, so the hook's comment has to say this. It can also fill the state's properties from a saved model in its own baseBindData, and it must then draw the view itself, because writing those properties directly does not call baseApplyStyle. One point still has to be checked: the default textColor is a colour resource id, and callers of setTextColor may pass a resolved colour instead. The state keeps whatever Int it receives, so baseApplyStyle in each view must interpret it the way its editor sends it.

A test should use one fake view with a state and one without. For the first, it should call each setter, check that getAttribute returns the new value with the others unchanged, and check that baseApplyStyle runs once per call, after the value has been stored. For the second, it should call all three setters and check that getAttribute still returns the four defaults and that baseApplyStyle never runs. It is also worth checking that two views with separate states do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Joins the three widget interfaces and forwards most of their calls to abstract base-prefixed
  * methods. An implementer therefore supplies baseBindData, baseCreateDbModel, baseUpdateWidget and
- * the rest rather than the public names. The styling setters here are empty, and getAttribute
- * builds fixed defaults. Style choices are therefore not kept unless an implementer overrides
- * those methods.
+ * the rest rather than the public names. Styling is opt-in: a view that returns a StyleState from
+ * baseGetStyleState has its style choices kept there, reported by getAttribute and passed to
+ * baseApplyStyle. For any other view the styling setters do nothing and getAttribute builds fixed
+ * defaults, unless the implementer overrides those methods.
  */
 package com.jalrotro.richway.widget.widgetview.interfaces
 
@@ -49,25 +50,41 @@
     fun baseAppendEditView(container: ViewGroup)
 
     /**
-     * A new attribute object is built on every call, so values written into it are lost and each
-     * call sees the same defaults.
+     * A new attribute object is built on every call, so values written into it are lost. It holds
+     * the choices kept in the view's StyleState, or the defaults when the view has none.
      */
     override fun getAttribute(): WidgetAttribute {
-        return WidgetAttribute(
-            bgColor = R.color.col_eaebed,
-            bgImgPath = "",
-            bgImgAlpha = 1f,
-            textColor = R.color.col_61758f
-        )
+        return (baseGetStyleState() ?: StyleState()).toAttribute()
     }
+
+    /**
+     * The style state held by this view, or null when its style cannot be edited. An implementer
+     * must return the same instance on every call, otherwise the choices are lost.
+     */
+    fun baseGetStyleState(): StyleState? = null
 
     override fun getCropRatio(): Float = 1f
 
-    override fun bgSel(path: String, bgType: Int) {}
+    override fun bgSel(path: String, bgType: Int) = changeStyle {
+        it.bgImgPath = path
+        it.bgType = bgType
+    }
 
-    override fun setBgAlpha(alphaF: Float) {}
+    override fun setBgAlpha(alphaF: Float) = changeStyle { it.bgImgAlpha = alphaF }
 
-    override fun setTextColor(color: Int) {}
+    override fun setTextColor(color: Int) = changeStyle { it.textColor = color }
+
+    private fun changeStyle(change: (StyleState) -> Unit) {
+        val style = baseGetStyleState() ?: return
+        change(style)
+        baseApplyStyle(style)
+    }
+
+    /**
+     * Draws the style on the view. Called after each style choice has been stored, and only for a
+     * view that returns a state from baseGetStyleState.
+     */
+    fun baseApplyStyle(style: StyleState) {}
 
     override fun getTitle(): String = baseGetTitle()
     fun baseGetTitle(): String
@@ -84,4 +101,23 @@
      * 设置所点击的小组件的跳转传递参数
      */
     fun setOnClickBundleData(bundle: Bundle?)
+
+    /**
+     * Style choices of one widget view, starting from the defaults. bgType is null until a
+     * background has been selected.
+     */
+    class StyleState(
+        var bgColor: Int = R.color.col_eaebed,
+        var bgImgPath: String = "",
+        var bgImgAlpha: Float = 1f,
+        var textColor: Int = R.color.col_61758f,
+        var bgType: Int? = null
+    ) {
+        fun toAttribute(): WidgetAttribute = WidgetAttribute(
+            bgColor = bgColor,
+            bgImgPath = bgImgPath,
+            bgImgAlpha = bgImgAlpha,
+            textColor = textColor
+        )
+    }
 }
